The PIN fields on the login screen are hard to correct. Backspace in an empty field does nothing, so fixing an earlier digit means tapping back into it. Focus is driven by one counter shared by all four fields. It ignores which field changed, so after the fourth digit focus jumps back to the first field. Only the "not ok" status response clears the PIN. A timeout, a rejected login or a server error leaves all four digits in place.

Wanted: entry that moves forward as each digit is typed. Backspace on an empty field should step back and clear the previous digit. Every response that does not log in should clear the PIN and restart entry at the first field, or at the login field when it is shown.

Focus handling today rests entirely on `PIN_COUNT`, a static counter that all four `TextWatchControl` instances share. Each `onTextChanged` adds one when its field holds exactly one character and subtracts one otherwise. The result then picks a field to focus and enable: 1 for pin1 through 4 for pin4. At 4 the counter is forced back to 0. Nothing in this tells the watcher which field it belongs to. The counter is a guess at position and drifts even when entry is strictly in order.

Tracing the normal case shows the drift. Starting from 1, typing "1" into pin1 gives 2 and focuses pin2. "2" gives 3 and focuses pin3. "3" gives 4, which focuses pin4 and resets the counter to 0. "4" in pin4 then raises it to 1, which calls `pin1.requestFocus()`. So the moment the PIN is complete, focus leaves the field just typed and lands on the already filled pin1. If the user deletes a digit, the counter drops to 0. No branch matches 0, so focus stays wherever it was.

Backspace is the bigger gap. When the focused field is already empty, pressing backspace changes no text, so no watcher runs. With "1" in pin1 and focus on an empty pin2, the user cannot get back to pin1 without tapping it. A text watcher cannot fix this because there is nothing for it to observe. It needs a key listener that sees `KeyEvent.KEYCODE_DEL` on an empty field.

The reset after a failed attempt is also incomplete. Only the branch where `getStatus()` is not "ok" clears the fields. The TIMEOUT toast, the FILE_NOT_FOUND popups ("Invalid email or PIN" and the locked-account message) and the server error alert all leave four digits in the fields. To retry, the user has to delete and retype at least one digit to make `afterTextChanged` see four characters again. In the FILE_NOT_FOUND case this is odd, because the popup itself says the PIN was wrong.

There is a small focus oddity inside the reset that exists today. It calls `loginEmail.requestFocus()` even when the login field was set to GONE because a username was saved. A hidden view cannot take focus. The code works only because the counter quirk above already left focus on pin1. Once focus correctly stays on pin4 after the last digit, that accident goes away. The reset then has to choose the login field or pin1 explicitly.

I give each watcher the index of its own field. The four watchers already live in an array, with watcher i attached to pin i+1, so passing `i` to the constructor is the natural step. I add a `pinFields` array of the four `EditText`s, built in `init`, so the logic can work by index instead of four copied branches. A `moveToPin(index)` helper becomes the single way entry moves. It sets `PIN_COUNT` to `index+1`, enables the field, focuses it and puts the cursor after its text. In `onTextChanged`, a non-empty field that is not the last calls `moveToPin(position+1)`. Otherwise the watcher only records its own position in `PIN_COUNT`. A cleared field therefore keeps focus, which is what a backspace in a filled field should do.

Stepping back belongs to a new `PinKeyControl`, an `OnKeyListener` installed on each field in `init`. It acts only on `ACTION_DOWN` of `KEYCODE_DEL`, only when its own field is empty, and never on pin1. It clears the previous field with `setText("")`, calls `moveToPin(position-1)` and consumes the key. For a filled field it returns false, so the field deletes its own character as before. Clearing through `setText` fires the previous field's watcher. That keeps `afterTextChanged` rebuilding `pinNumber` from all four fields, so the buffer never holds a digit that is gone from the screen. The explicit `moveToPin` afterwards makes the focus result independent of what that watcher did. This needs the `android.view.KeyEvent` import.

I considered keeping the counter and patching its arithmetic, for example removing the reset to 0. But a single shared number cannot know which field a change came from, and every later rule would inherit that blindness. I keep `PIN_COUNT` public and static because other classes may read it. Its meaning becomes exact: always the 1-based position of the field taking input, between 1 and 4. I rewrite its comment to match.

The clearing code in the "not ok" branch moves into `resetPinEntry()`. That helper detaches the watchers, empties all four fields, nulls `pinNumber`, reattaches the watchers and disables pin2 to pin4. It then focuses the login field if it is visible, with `PIN_COUNT` at 1 and pin1 enabled, and otherwise calls `moveToPin(0)`. The comment explaining why the listeners are detached moves with the code. The "not ok" branch becomes the reset followed by the same `alertDialog("Invalid EmailId or Pin Number")`. Showing the dialog after the reset instead of in the middle makes no visible difference. The TIMEOUT, FILE_NOT_FOUND and server-error branches each call the reset after their existing message. Texts and popups stay as they are. The success branch is untouched, and `progressDialog.dismiss()` and `destroyLoader` after the branches still run for every result.

Two smaller spots follow from the same idea. In `onCreate`, the saved-username path uses `moveToPin(0)` instead of a bare `pin1.requestFocus()`, so the start state comes from the same helper. `init` now disables pin2 to pin4 explicitly, matching the state a failed attempt returns to. The layout probably already disables them, since the old watchers enable fields one by one, so this should be harmless. The file header comment describes the text-watcher and failure behaviour, so I update it to cover backspace and every failed response.

Under the new code, typing "1","2","3","4" gives `PIN_COUNT` 2 with focus on pin2, then 3 on pin3, then 4 on pin4. On the last digit pin4 keeps focus with `PIN_COUNT` at 4, and the login fires as before. Suppose the server answers FILE_NOT_FOUND with code 420. The locked-account popup appears, all fields become empty, pin2 to pin4 are disabled, and focus goes to pin1 with `PIN_COUNT` 1, or to the login field if it is shown.

For the backspace path, take "1" in pin1, "2" in pin2 and focus on an empty pin3. Today backspace does nothing and focus stays on pin3. With the key listener, pin2 is cleared, `pinNumber` becomes "1", and focus moves to pin2 with `PIN_COUNT` 2. Typing "7" there moves on to pin3. A second backspace on the now-empty pin2 would clear pin1 and focus it. Backspace on an empty pin1 is left alone.

Some edge cases stay as they are. The no-connection alert in `afterTextChanged` still leaves the digits in place, because that is not an answered attempt, and clearing fields from inside a watcher callback is risky. Some soft keyboards may delete without sending a DEL key event when there is text. That does not matter, because the key listener only acts on empty fields, where those keyboards do send the event.

A test should pin down four things. Completing four digits leaves focus on pin4 with `PIN_COUNT` 4. Backspace on an empty pin3 clears pin2 and focuses it. After each failed response type (TIMEOUT, FILE_NOT_FOUND and a "not ok" status) all fields are empty and pin2 to pin4 are disabled. Focus then lands on pin1 when a username is saved and on the login field when it is not.

@@ -1,10 +1,12 @@
 /*
  * Runs the PIN login screen: a login field, hidden when a saved username exists, and four
- * one-character PIN fields whose text watchers move focus forward and back. Once the four fields
- * together hold four characters and a connection is present, a loader sends the login and PIN to
- * the login service. On success the username is saved, the response's organizational groups are
- * flattened into parallel string lists, and MainActivity is started with them. On failure the PIN
- * fields are cleared and entry restarts at pin1. A static flag is set in onCreate and cleared in
+ * one-character PIN fields. Text watchers move focus forward as fields fill, and backspace in an
+ * empty field moves back to the previous one and clears it. Once the four fields together hold four
+ * characters and a connection is present, a loader sends the login and PIN to the login service.
+ * On success the username is saved, the response's organizational groups are flattened into
+ * parallel string lists, and MainActivity is started with them. After any response that does not
+ * log in, the PIN fields are cleared and entry restarts at pin1. A static flag is set in onCreate
+ * and cleared in
  * finish, and onStop always finishes the screen.
  */
 package com.telderio;
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,8 +56,9 @@
 public class LoginPinActivity extends VSTFragmentActivity{	
     
 	/**
-	 * Static position counter shared by all four watchers; it is reset to 1 in onCreate and after
-	 * a failed login, and selects which PIN field gets focus and is enabled.
+	 * 1-based position of the PIN field that currently takes input, from 1 for pin1 to 4 for pin4.
+	 * It is reset to 1 in onCreate and after every attempt that does not log in, and is set
+	 * whenever entry moves between fields.
 	 */
 	public static int PIN_COUNT=1;
 	/**
@@ -67,6 +71,7 @@
     private static boolean isRunning = false;
 	private EditText loginEmail,pin1,pin2,pin3,pin4;
 	private TextWatchControl[] textWatchControl;
+	private EditText[] pinFields;
 	JSONParse jsonService=new JSONParse();
 
 	public static String TAG = "LoginPinActivity";
@@ -103,7 +108,7 @@
 		// With a saved name the login field is hidden but still filled, because the login request
 		// reads its text.
 		if(strUserName.length()>0){
-			pin1.requestFocus();
+			moveToPin(0);
 			loginEmail.setText(strUserName);
 			enterLoginText.setText("Enter your PIN");
 			loginEmail.setVisibility(View.GONE);
@@ -125,6 +130,14 @@
 		pin3=(EditText)findViewById(R.id.txtpin3);
 		pin4=(EditText)findViewById(R.id.txtpin4);
 		enterLoginText=(TextView)findViewById(R.id.enterLogin_Pin);
+		pinFields=new EditText[]{pin1,pin2,pin3,pin4};
+		// Entry starts at pin1, the same state a failed attempt returns to.
+		for(int i=1; i<pinFields.length; i++){
+			pinFields[i].setEnabled(false);
+		}
+		for(int i=0; i<pinFields.length; i++){
+			pinFields[i].setOnKeyListener(new PinKeyControl(i));
+		}
 		addTextListeners();
 	}
 	private void addTextListeners(){
@@ -135,7 +148,7 @@
 
 		for(int i=0; i<4; i++){
 
-			textWatchControl[i]=new TextWatchControl();
+			textWatchControl[i]=new TextWatchControl(i);
 		}
 		pin1.addTextChangedListener(textWatchControl[0]);
 		pin2.addTextChangedListener(textWatchControl[1]);
@@ -153,40 +166,24 @@
 
 	private class TextWatchControl implements TextWatcher {
 
+		// Index in pinFields of the field this watcher is attached to.
+		private final int position;
+
+		TextWatchControl(int position){
+			this.position=position;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// A field holding one character steps the counter forward, and a cleared field steps
-			// it back. Typing into pin1 from 1 gives 2 and focuses pin2; typing into pin3 gives 4,
-			// which focuses pin4 and resets the counter to 0.
-			if(s.length()==1){
-
-				PIN_COUNT++;
+			// Each watcher reacts only to its own field. A filled field hands entry to the next
+			// one, so typing into pin1 focuses pin2 and sets PIN_COUNT to 2; pin4 has no next
+			// field and keeps focus with PIN_COUNT at 4. A cleared field keeps focus; going back
+			// to the previous field is left to PinKeyControl.
+			if(s.length()>0 && position<pinFields.length-1){
+				moveToPin(position+1);
 			}else{
-
-				PIN_COUNT--;
-			}
-
-			if(PIN_COUNT==1){
-				pin1.requestFocus();
-				pin1.setEnabled(true);
-			}
-
-			if(PIN_COUNT==2){
-				pin2.requestFocus();
-				pin2.setEnabled(true);
-			}
-
-			if(PIN_COUNT==3){
-				pin3.requestFocus();
-				pin3.setEnabled(true);
-			}
-
-			if(PIN_COUNT==4){
-				pin4.requestFocus();
-				pin4.setEnabled(true);
-
-				PIN_COUNT=0;
+				PIN_COUNT=position+1;
 			}
 		}
 		@Override
@@ -224,6 +221,75 @@
 		}
 	}
 
+	/**
+	 * Moves entry back when backspace is pressed in an empty PIN field. The text does not change
+	 * then, so no watcher sees it. The previous field is cleared and takes focus, so repeated
+	 * backspaces walk from pin4 back to pin1. Backspace in a filled field is left to the field
+	 * itself, which deletes the character and keeps focus.
+	 */
+	private class PinKeyControl implements View.OnKeyListener {
+
+		private final int position;
+
+		PinKeyControl(int position){
+			this.position=position;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+			if(keyCode!=KeyEvent.KEYCODE_DEL || event.getAction()!=KeyEvent.ACTION_DOWN){
+				return false;
+			}
+			if(position==0 || pinFields[position].getText().length()>0){
+				return false;
+			}
+			// Clearing goes through the watcher of the previous field, so the PIN buffer is
+			// rebuilt without that character.
+			pinFields[position-1].setText("");
+			moveToPin(position-1);
+			return true;
+		}
+	}
+
+	/**
+	 * Makes pinFields[index] the field that takes input: it is enabled and focused with the
+	 * cursor after its text, and PIN_COUNT is set to its 1-based position.
+	 */
+	private void moveToPin(int index){
+		PIN_COUNT=index+1;
+		EditText field=pinFields[index];
+		field.setEnabled(true);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Restarts entry after an attempt that does not log in. Listeners are detached before
+	 * clearing so the setText("") calls do not fire the watchers, which would move focus and
+	 * rebuild the PIN buffer; they are reattached once the fields are empty. pin2 to pin4 are
+	 * disabled so entry starts again at pin1. Focus goes to the login field when it is shown and
+	 * to pin1 otherwise, because a hidden login field cannot take focus.
+	 */
+	private void resetPinEntry(){
+		removeTextListeners();
+		for(int i=0; i<pinFields.length; i++){
+			pinFields[i].setText("");
+		}
+		pinNumber=null;
+		addTextListeners();
+		for(int i=1; i<pinFields.length; i++){
+			pinFields[i].setEnabled(false);
+		}
+		if(loginEmail.getVisibility()==View.VISIBLE){
+			PIN_COUNT=1;
+			pin1.setEnabled(true);
+			loginEmail.requestFocus();
+		}else{
+			moveToPin(0);
+		}
+	}
+
 	private LoaderManager.LoaderCallbacks<JSONObject> loginPinLoader=new LoaderManager.LoaderCallbacks<JSONObject>(){
 		// Kept on the callback object rather than per response, so it is only replaced when a
 		// response carries a matching rule and otherwise keeps its earlier value.
@@ -245,6 +311,7 @@
 			// server error alert.
 			if(doctorData != null && doctorData.has("TIMEOUT")){
 				Toast.makeText(LoginPinActivity.this, getString(R.string.timeout_ErrorMsg), Toast.LENGTH_SHORT).show();
+				resetPinEntry();
 							}
 			else if(doctorData != null && doctorData.has("FILE_NOT_FOUND")){
 				
@@ -259,6 +326,7 @@
 					
 					VSTPopupLauncher.get().showPopup("Invalid Login", "Invalid email or PIN", null, "OK", null);
 				}
+				resetPinEntry();
 				
 			}else if(doctorData!=null){
 				LoginPinResponse loginPinResponse;
@@ -332,28 +400,12 @@
 				}
 				else
 				{
-					loginEmail.requestFocus();
-					// Listeners are detached before clearing so the setText("") calls do not fire
-					// the watchers, which would move the counter and rebuild the PIN buffer. They
-					// are reattached once the fields are empty.
-					removeTextListeners();
-					pin1.setText("");
-					pin2.setText("");
-					pin3.setText("");
-					pin4.setText("");
-					pinNumber=null;
-					addTextListeners();
+					resetPinEntry();
 					alertDialog("Invalid EmailId or Pin Number");
-					// The counter is reset after the listeners are back, and pin2 to pin4 are
-					// disabled so entry starts again at pin1.
-					PIN_COUNT=1;
-
-					pin2.setEnabled(false);
-					pin3.setEnabled(false);
-					pin4.setEnabled(false);
 				}
 			}else{
-				Utils.alertForServerError( getString(R.string.alert_ServerError_title) ,getString(R.string.alert_ServerError_msg ) , LoginPinActivity.this);			
+				Utils.alertForServerError( getString(R.string.alert_ServerError_title) ,getString(R.string.alert_ServerError_msg ) , LoginPinActivity.this);
+				resetPinEntry();
 			}
 			progressDialog.dismiss();
 			// Destroying the loader is what lets initLoader with the same id start a new request
